The test for checked parts only compares the script text. It never checks that each action actually reboots into recovery. It also never checks that restoring asks for confirmation, so the second button press could land on an unexpected dialog and the test would still pass. It should check the same steps the main flow test checks.

In checkedPartsGiveLetters the backup goes through name, two ticks and a positive press, then stops at assertScript. The restore clicks item 0, ticks two parts, presses positive twice and stops at assertScript too. backupRestoreAndDelete does more. It takes a device-log mark with Sys.deviceLog().length() before the backup and the restore, and ends each with assertRebootedToRecovery(mark). On restore it also asserts the "Are you sure you want to restore this backup?" message between the two presses. The file's header promises that each action's mark bounds the reboot check to that action, but this test takes no marks at all.

That leaves two holes. First, a change that writes the right letters but skips the reboot passes this test. Second, the two blind presses assume the options dialog is followed by a confirmation. If the screen ever restored straight from the options dialog, the second press would hit whatever dialog was showing, and the test would not notice.

I want to mirror the main test rather than invent a new helper. I take a mark right after the activity is set up and before the backup button is clicked, and call assertRebootedToRecovery(mark) after the backup script check. Then I take a fresh mark before the list item click and assert the reboot again after the restore script check. Between the two positive presses I assert the confirmation message, which also documents which dialog each press is meant for.

The fresh mark before the restore matters. Without it, the reboot logged by the backup would satisfy the restore's check. Take the ticked restore: it should write "restore TWRP/BACKUPS/serial1/TwrpBackupTest BRDC" plus the optional letter. Today the test passes with no reboot logged at all. With the new lines, the backup's log entry lies before the second mark and does not count, so the restore has to produce its own. The expected scripts "backup SDCA…" and "restore … BRDC…" stay as they are. Only stricter checks are added around them, and no existing check is loosened.

@@ -105,6 +105,8 @@
 	public void checkedPartsGiveLetters() throws Exception {
 		new File(Environment.getExternalStorageDirectory(), OLD).mkdirs();
 		TwrpBackup screen = Robolectric.buildActivity(TwrpBackup.class).setup().get();
+		// As in the main flow, each action's mark bounds its reboot check.
+		int mark = Sys.deviceLog().length();
 		screen.findViewById(R.id.button1).performClick();
 		name("TwrpBackupTest2");
 		// From the default BSDC, unchecking item 0 and checking item 5 leaves "SDCA"; letters
@@ -115,16 +117,22 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		Sys.settle();
 		assertScript(OPENRECOVERYSCRIPT, "backup SDCA" + extra + " TwrpBackupTest2\n");
+		assertRebootedToRecovery(mark);
 
+		// A fresh mark keeps the backup's reboot from counting for the restore.
+		mark = Sys.deviceLog().length();
 		shadowOf(screen.getListView()).performItemClick(0);
 		// From BSDC, unchecking item 1 and checking item 2 gives "BRDC".
 		tick(1);
 		tick(2);
 		extra = extra();
 		press(AlertDialog.BUTTON_POSITIVE);
+		// The second press must land on the restore confirmation, not on another dialog.
+		assertEquals("Are you sure you want to restore this backup?", message());
 		press(AlertDialog.BUTTON_POSITIVE);
 		Sys.settle();
 		assertScript(OPENRECOVERYSCRIPT, "restore " + OLD + " BRDC" + extra + "\n");
+		assertRebootedToRecovery(mark);
 	}
 
 	/** A name the device folder holds already is asked again. */
